The address picker list adapter leaves a row's text alone in several cases. At level 2 this happens when a row's tag is not 1 to 4. At level 3 it happens when the stored level-2 tag is not 3 or 4. It also happens at any level outside 1 to 5. Row views are recycled, so such a row goes on showing whatever label the view held from an earlier row, which can look like a valid choice. Every bind should set a label and show nothing when there is nothing to show. The suffix rules should be kept exactly as they are today.

Today `convert` picks the label through a chain on `index`. Levels 1, 4 and 5 always call `helper.setText`. Level 2 calls it only when `item.getUnitBlockTag()` is 1, 2, 3 or 4. Level 3 calls it only when `SlectedataConstant.unitBlockTag` is 3 or 4. An `index` outside 1 to 5 matches no branch at all. In every unmatched case `tv_list` keeps whatever text the view already holds.

That is harmless in a fresh view, but this is a `BaseQuickAdapter`, and its holders are reused. The colour code below already admits this. Its comment says each branch sets both colours because a reused row would otherwise keep the checked look of an earlier row. The label has the same exposure and no such care.

Here is a concrete case. At level 2 a view first binds a row with `getUnitDesc()` "3" and tag 1, so it reads "3单元". After scrolling, the same view is handed a row with tag 5. None of the four tag branches match, so the row still reads "3单元", which is a label that belongs to a different unit.

Level 3 is worse. The suffix there depends on the tag stored by the level-2 click, not on the row. If that tag is 1 or 2, every row of the list either shows an empty view or shows stale text, depending on recycling. Once the label is always set, these rows read as empty. With a stored tag of 4, a row with desc "A" still reads "A栋", exactly as before.

I want the label decided in one place that always yields a string, and `convert` should always pass that string to `setText`. I'll move the chain into a private `buildLabel(RvRet)`. Each level returns its text, and anything unmatched falls through to an empty string. Then `convert` makes one unconditional `helper.setText(R.id.tv_list, buildLabel(item))`.

The two tag tables get small static helpers, `unitSuffix` and `blockSuffix`. Each returns the suffix, or null when the tag has none, and `buildLabel` turns a null suffix into "". Splitting out the tables also removes the four near-identical branches at level 2. There, tags 1 and 4 share "单元" and tags 2 and 3 share "栋", which is easier to check when written as two conditions than as four copies of `setText`.

Another option is to add an `else` with `helper.setText(R.id.tv_list, "")` to each inner chain and a final `else` to the outer one. That works, but it spreads the same guarantee over three spots that a later level could miss again. A method that must return a value makes the compiler enforce it.

Nothing about the visible text changes where text was set before. Level 1 still goes through `StringUtil.parseStr`. Levels 2 and 3 still concatenate the description with the same suffix, so a null description still reads as before. Level 4 still appends "层", and level 5 still prints `"" + item.getRoom()`. Level 3 still reads `SlectedataConstant.unitBlockTag` at bind time, not the row's tag, and I'll keep the comment saying so. The helpers take an `int` tag. The existing `== 1` style comparisons already treat the tag as a number, so an `Integer` getter would unbox just as it does now, probably with the same failure on null. The only behaviour a caller can notice is the new one: unmatched levels and tags now show an empty label instead of leftover text. `ListSingle` builds the adapter and calls `setIndex(index)` as today. Neither `setIndex` nor the constructor changes.

The colours keep their own branches. I'll shorten their comment so it refers to the same reuse reason now stated for the label. I'll also update the class header and the `index` and `setIndex` docs to say that levels outside 1 to 5 bind an empty label, and I'll drop the old inline tag comments now that the helpers document the tables.

A test should bind a level-2 row with tag 5 into a holder whose text is "3单元" and expect "". It should bind level 3 with `SlectedataConstant.unitBlockTag` set to 1 and expect "", and bind `index` 7 and expect "". It should also confirm that tags 1 to 4 at level 2 and tags 3 and 4 at level 3 give the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Binds each RvRet row of the address picker to a single text view. It picks the label by the
- * picker level in index and sets the row colours from the row's checked state.
+ * picker level in index and sets the row colours from the row's checked state. Every bind sets
+ * a label, empty when the level or tag has nothing to show, so reused rows never keep old text.
  */
 package com.service.cmsh.common.custview.cityList.basequickAdapter;
 
@@ -18,7 +19,8 @@
 public class RvListItemAdapter extends BaseQuickAdapter<RvRet, BaseViewHolder> {
 
     /**
-     * Stays at level 1, which shows getXiaoquName, until setIndex is called.
+     * Stays at level 1, which shows getXiaoquName, until setIndex is called. Levels outside
+     * 1 to 5 bind an empty label.
      */
     private int index = 1;
 
@@ -30,37 +32,11 @@
     protected void convert(BaseViewHolder helper, RvRet item) {
 
         //显示结果
-        if (index == 1){
-            helper.setText(R.id.tv_list, StringUtil.parseStr(item.getXiaoquName()));
-        }else if (index == 2){
-            // Tags 1 and 4 get the 单元 suffix and tags 2 and 3 get the 栋 suffix. Any other tag sets
-            // no text.
-            if (item.getUnitBlockTag() == 1){
-                helper.setText(R.id.tv_list, item.getUnitDesc() + "单元");
-            }else if (item.getUnitBlockTag() == 2){
-                helper.setText(R.id.tv_list, item.getUnitDesc() + "栋");
-            }else if (item.getUnitBlockTag() == 3){
-                helper.setText(R.id.tv_list, item.getUnitDesc() + "栋");
-            }else if (item.getUnitBlockTag() == 4){
-                helper.setText(R.id.tv_list, item.getUnitDesc() + "单元");
-            }
-        }else if (index == 3){
+        // The label is set on every bind, empty when there is nothing to show, because row views
+        // are reused and a row left untouched would keep the label of a row bound earlier.
+        helper.setText(R.id.tv_list, buildLabel(item));
 
-                // Here the suffix comes from the tag stored by the level-2 click, not from the
-                // row. After picking a level-2 row with tag 3, rows read as block plus 单元, and
-                // with tag 4 as block plus 栋. Tags 1 and 2 set no text.
-                if (SlectedataConstant.unitBlockTag == 3 ){
-                    helper.setText(R.id.tv_list, item.getBlockDesc() + "单元");
-                }else if (SlectedataConstant.unitBlockTag == 4 ){
-                    helper.setText(R.id.tv_list, item.getBlockDesc() + "栋");
-                }
-        }else if (index == 4){
-            helper.setText(R.id.tv_list, item.getStorey() + "层");
-        }else if (index == 5){
-            helper.setText(R.id.tv_list, "" + item.getRoom());
-        }
-
-        // Each branch sets both colours because row views are reused. Without that, a reused row
+        // Each branch sets both colours for the same reason. Without that, a reused row
         // would keep the checked look of a row bound earlier.
         if (item.isChecked()){
             helper.setBackgroundColor(R.id.tv_list, Color.parseColor("#dbdadb"));
@@ -73,9 +49,56 @@
     }
 
     /**
-     * ListSingle passes its level here once, when it builds the adapter.
+     * ListSingle passes its level here once, when it builds the adapter. Levels outside 1 to 5
+     * bind an empty label.
      */
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Returns the label for item at the current level, never null. Unknown levels, and tags
+     * with no suffix at levels 2 and 3, give an empty label.
+     */
+    private String buildLabel(RvRet item) {
+        if (index == 1){
+            return StringUtil.parseStr(item.getXiaoquName());
+        }else if (index == 2){
+            String suffix = unitSuffix(item.getUnitBlockTag());
+            return suffix == null ? "" : item.getUnitDesc() + suffix;
+        }else if (index == 3){
+            // Here the suffix comes from the tag stored by the level-2 click, not from the row.
+            String suffix = blockSuffix(SlectedataConstant.unitBlockTag);
+            return suffix == null ? "" : item.getBlockDesc() + suffix;
+        }else if (index == 4){
+            return item.getStorey() + "层";
+        }else if (index == 5){
+            return "" + item.getRoom();
+        }
+        return "";
+    }
+
+    /**
+     * Level-2 suffix from the row's own tag: 单元 for tags 1 and 4, 栋 for tags 2 and 3, else null.
+     */
+    private static String unitSuffix(int tag) {
+        if (tag == 1 || tag == 4){
+            return "单元";
+        }else if (tag == 2 || tag == 3){
+            return "栋";
+        }
+        return null;
+    }
+
+    /**
+     * Level-3 suffix from the picked level-2 tag: 单元 after tag 3, 栋 after tag 4, else null.
+     */
+    private static String blockSuffix(int tag) {
+        if (tag == 3){
+            return "单元";
+        }else if (tag == 4){
+            return "栋";
+        }
+        return null;
+    }
 }
